The friend notification filter keeps its state in two places: the type the list was requested with, and per-button tap counters. They can disagree. Opening the screen with a preset filter highlights no button, and recreating the view goes back to the preset type even if the user had picked another filter.

The highlighted button should always match the type last requested through refresh, including when a host calls refresh itself. One tap on the highlighted button should clear the filter, and the choice should survive view and fragment recreation. The public clickCount1, clickCount2, clickCount3 and cliking members should go.

The filter on this screen is really one value, filterType, because that is what goes to the server as "type". The radio group does not use that value to decide anything, though. It keeps clickCount1, clickCount2 and clickCount3 to guess whether a tap landed on a button that was already checked, and a fourth field, cliking, to silence refresh while the group is being cleared. The defects I want to fix all come from those fields and filterType drifting apart.

The counter scheme depends on the order of two callbacks. When an unchecked button is tapped, the platform moves the check first, so the checked-change listener sets that button's counter to 1 and calls refresh. The click listener then runs for the same tap, sees 1, and raises it to 2. Only the next tap on that button sees a value of at least 2 and clears the filter. The threshold of 2 is right only if the check came from a tap.

A check that does not come from a tap breaks that assumption. If the fragment is rebuilt from saved state with radio1 checked, restoring the button probably fires the checked-change listener on a new instance, so clickCount1 becomes 1 with no click after it. The user sees radio1 highlighted and taps it to clear it. The click listener only raises the counter to 2, and nothing else happens. A second tap is needed for something that normally takes one.

The same restore also loads twice. initViews reads filterType from the "filterType" argument each time it runs and calls refresh with it, and the restored check then calls refresh(3). With an argument of 0, that is a request for type 0 followed at once by one for type 3. The first is wasted, and with two responses outstanding the list depends on how they are handled when they arrive.

The preset argument has the opposite problem. With an argument of 3, initViews loads type 3, but nothing checks radio1, so the screen shows a filtered list with no sign of a filter. Tapping radio1 requests type 3 again, and only a further tap requests type 0. In the new lines refresh(3) checks radio1 as part of the first load, and the first tap on it requests type 0.

The fix is to let filterType be the only record of the choice and derive the buttons from it. A tap then needs one comparison: if filterType already equals the tapped button's type, request type 0, otherwise request that type. The click listener runs after the group has moved its check, but with no checked-change listener nothing has touched filterType yet, so it still holds the filter from before the tap. That is the fact the counters were trying to reconstruct.

I considered keeping the checked-change listener and repairing the counters, for example by setting them to 2 on restore. That would still need the code to know where each check came from, and it would keep three copies of the same branch. Dropping the listener removes the question altogether. It also makes cliking pointless, because clearing the group no longer calls back into anything that loads.

Moving the highlight belongs in refresh rather than in the click handler. refresh is public and sets filterType, so a host that calls refresh(2) while radio1 is checked currently gets a type 2 list under the wrong highlight. With the check applied inside refresh, radio3 becomes checked, and tapping it then clears the filter as expected. The banner also goes through refresh with the current filterType, which leaves the highlight where it is.

Deriving the check is a lookup from type to button. Types 3, 1 and 2 belong to radio1, radio2 and radio3, and I keep those pairs in one map used both for wiring clicks and for finding the button to check. Type 0, or any preset type without a button, matches nothing and clears the group. Clearing a group with nothing checked is harmless, and checking the button the group already holds changes nothing, so refresh can do this on every call.

For recreation, the argument has to be read once per instance instead of once per view. I move that read to onCreate, where a saved value takes precedence and the argument remains the fallback, with 0 when there is none. onSaveInstanceState writes filterType. If only the view is destroyed, the field is still in memory, and initViews now leaves it alone and refreshes with it. The argument key stays "filterType", so fragments built through newInstance or with a hand-made Bundle still work.

The platform will still restore the radio buttons' own saved state, probably after initViews has run. That is safe because those buttons were saved while they agreed with filterType, and the saved filterType belongs to the same moment. Restoring them therefore sets the checks refresh has already applied, and with no listener attached it cannot start a second request.

Take a rebuilt instance with argument 0 where the user had chosen radio1. Under the present lines it requests type 0 and then type 3, and the first tap on radio1 only moves clickCount1 from 1 to 2. Under the new lines onCreate reads 3 from the saved state, initViews makes a single type 3 request with radio1 checked, and the first tap requests type 0. A plain session does not change: tapping radio1 from no filter requests 3, tapping radio2 next requests 1, and tapping radio2 again requests 0.

The four fields were public only because that is Kotlin's default, and they describe a mechanism that no longer exists. Leaving them would suggest that setting cliking still holds back a load. I remove them, though a search of the project is worth doing first in case something outside the fragment writes to them. refresh and loadMore keep their signatures, and loadMore still just sets the type it is given, because the adapter always passes the current one.

A test should record the types requested, with the presenter replaced by a fake. It should cover tapping each button from no filter, tapping the checked button once, and switching between buttons. It should also open the screen with argument 3 and expect radio1 to be checked, then recreate the fragment after choosing radio1 and expect exactly one request, for type 3. A direct refresh(2) should leave radio3 checked, and an argument with no matching button should load that type with nothing checked.

@@ -39,8 +39,9 @@
     private var mAdapter: FriendNotificationAdapter? = null
 
     /**
-     * Sent as "type". It starts from the "filterType" argument, and refresh or loadMore overwrite
-     * it.
+     * Sent as "type", and the only record of the chosen filter: the checked button follows it. It
+     * starts from the saved state or else the "filterType" argument, and refresh or loadMore
+     * overwrite it.
      */
     private var filterType = 0
 
@@ -49,15 +50,6 @@
      * each response, so page 2 after a response means the first page was just shown.
      */
     private var page = 1
-
-    var clickCount1 = 0
-    var clickCount2 = 0
-    var clickCount3 = 0
-    /**
-     * While true, refresh returns without loading, so changes to the radio group made inside a
-     * reset cannot start a request.
-     */
-    var cliking = false
 
     /**
      * Clears the cached friend-verify count and posts an event asking the contact icon's red dot
@@ -68,6 +60,16 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.UPDATE_CONTACT_ICON_RED_DOT, true))
     }
 
+    /**
+     * Reads the filter once per instance, so a view that is created again keeps the user's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Defaults to 0 when the argument is absent. newInstance puts the value here.
+        val initialType = arguments?.getInt("filterType", 0) ?: 0
+        filterType = savedInstanceState?.getInt(STATE_FILTER_TYPE, initialType) ?: initialType
+    }
+
     override fun setContentView() = R.layout.fragment_friend_notification_search
 
     override fun createPresenter(): FriendNotificationPresenter = FriendNotificationPresenter()
@@ -79,10 +81,6 @@
     }
 
     override fun initViews() {
-        if (arguments != null) {
-            // Defaults to 0 when the argument is absent. newInstance puts the value here.
-            filterType = arguments!!.getInt("filterType", 0)
-        }
         mRecyclerView = findView(R.id.recycleview)
         val llm = LinearLayoutManager(context)
         mRecyclerView.layoutManager = llm
@@ -100,8 +98,8 @@
         mAdapter!!.bindToRecyclerView(mRecyclerView)
 
         initRadioGroup()
-        // Loads the first page with the initial filter. Load-more stays disabled until onSuccess
-        // receives a full page.
+        // Loads the first page with the current filter and checks its button. Load-more stays
+        // disabled until onSuccess receives a full page.
         refresh(filterType)
 
         // Registration is paired with the unregister in onDestroyView.
@@ -177,12 +175,10 @@
     }
 
     fun refresh(type: Int) {
-        if (cliking) {
-            return
-        }
         newMsgNumber = 0
         page = 1
         filterType = type
+        showSelectedFilter()
         mPresenter.loadData(mRecyclerView)
     }
 
@@ -201,6 +197,11 @@
         return param
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -252,78 +253,26 @@
      * 初始化条件筛选
      */
     private fun initRadioGroup() {
+        for ((radioId, type) in FILTER_TYPES) {
+            // The group has already moved its check mark when this runs, but filterType still holds
+            // the filter from before the tap. A tap on the active filter clears it.
+            findView<RadioButton>(radioId).setOnClickListener {
+                refresh(if (filterType == type) TYPE_NO_FILTER else type)
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to filterType, or none when no button requests that type.
+     */
+    private fun showSelectedFilter() {
         val radioGroup: RadioGroup = findView(R.id.rg_content)
-        // radio1 loads type 3, radio2 loads type 1 and radio3 loads type 2. Selecting one also
-        // resets the other buttons' counters.
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (group.checkedRadioButtonId) {
-                R.id.radio1 -> {
-                    clickCount1++
-                    clickCount2 = 0
-                    clickCount3 = 0
-                    refresh(3)
-                }
-                R.id.radio2 -> {
-                    clickCount2++
-                    clickCount1 = 0
-                    clickCount3 = 0
-                    refresh(1)
-                }
-                R.id.radio3 -> {
-                    clickCount3++
-                    clickCount1 = 0
-                    clickCount2 = 0
-                    refresh(2)
-                }
-            }
-        }
-        val childCount = radioGroup.childCount
-        for (i in 0 until childCount) {
-            val radioButton = radioGroup.getChildAt(i) as RadioButton
-            // A tap that selects a button can raise its counter twice, once here and once in the
-            // checked-change listener, bringing it to 2. Another tap on that already checked
-            // button then clears the selection and reloads with type 0.
-            radioButton.setOnClickListener { view ->
-                when (view.id) {
-                    R.id.radio1 -> {
-                        if (clickCount1 >= 2) {
-                            cliking = true
-                            resetRadioGroup()
-                            // cliking is set back to false before refresh(0), so that call does
-                            // load.
-                            cliking = false
-                            refresh(0)
-                        } else clickCount1++
-                    }
-                    R.id.radio2 -> {
-                        if (clickCount2 >= 2) {
-                            cliking = true
-                            resetRadioGroup()
-                            cliking = false
-                            refresh(0)
-                        } else clickCount2++
-                    }
-                    R.id.radio3 -> {
-                        if (clickCount3 >= 2) {
-                            cliking = true
-                            resetRadioGroup()
-                            cliking = false
-                            refresh(0)
-                        } else clickCount3++
-                    }
-                }
-            }
-        }
-    }
-
-    private fun resetRadioGroup() {
-        val radioGroup: RadioGroup = findView(R.id.rg_content)
-        // Clearing the selection also notifies the checked-change listener. With no button
-        // checked, none of its branches match.
-        radioGroup.clearCheck()
-        clickCount1 = 0
-        clickCount2 = 0
-        clickCount3 = 0
+        val selectedId = FILTER_TYPES.entries.firstOrNull { it.value == filterType }?.key
+        if (selectedId == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(selectedId)
+        }
     }
 
 
@@ -343,6 +292,18 @@
 
 
     companion object {
+        private const val STATE_FILTER_TYPE = "stateFilterType"
+
+        /**
+         * Requested after the user clears the filter, when no button is checked.
+         */
+        private const val TYPE_NO_FILTER = 0
+
+        /**
+         * The type requested by each filter button.
+         */
+        private val FILTER_TYPES = mapOf(R.id.radio1 to 3, R.id.radio2 to 1, R.id.radio3 to 2)
+
         /**
          * @param filterType 筛选类型
          * @return
